Showing an interstitial a second time, after the close button has dismissed it, re-renders the same ad from scratch. The image is requested again, both texts are reset and new click and close handlers are built, even though the dialog's views still hold all of that. Repeat shows of an already loaded ad should only bring the dialog back. A freshly loaded ad must still be fully rendered.

Today `showAd` calls `renderView(mAdBean)` and then `show()` every time `mAdBean` is set. `renderView` posts a Runnable to the main looper that asks AQuery to load the image from `result.getImgUrl()`, sets the title and description, and builds two new `View.OnClickListener` objects for the ad container and the close button. The close handler calls `dismiss()` and `onAdClose()` and keeps `mAdBean`, so an interstitial is meant to be shown again. A dismissed `Dialog` also keeps its content view, because `onCreate` runs only on the first show. On every later show of the same ad the posted Runnable therefore rebuilds content that is already in place. The image load is the costly part. It goes through AQuery's request path each time and may cause a visible reload on screen.

I will remember which `AdBean` the views were last filled from, in a new field next to `mAdBean`, and make the posted Runnable return early when it is asked to render that same object again. The check has to happen inside `run()` and not when `renderView` is called. The views only exist after `show()` has triggered `onCreate`, and two `showAd` calls can each post a Runnable before either one runs. If the field is written in `run()`, only the first Runnable renders and the second sees the marker and stops. Both run on the main thread, so the field needs no synchronization.

I compare by reference, not with `equals`. Each successful `loadAd` stores a new object from `onSuccess`, and that new object should always be rendered. Reference identity gives exactly that rule and does not depend on how `AdBean` defines equality. Another option is to move all rendering into `onCreate` or into `loadAd`. But `loadAd` may complete before the dialog has views, and the present split between storing the ad on load and rendering on show is intentional, so I keep that structure and only skip work that is redundant.

Nothing a caller sees changes. `show()` still invokes `onAdShow` and reports `EVENT_SHOW` on every show, because that happens in `show()` and not in the Runnable. The click and close listeners that were bound on the first render stay attached to the same views. They capture the same `result` object that `mAdBean` still points to, so clicks behave the same on later shows. One case to verify: after a new `loadAd` replaces `mAdBean`, the next `showAd` passes a different object, the check fails, and the views and listeners are rebuilt for the new ad.

For example, take load, show, close, show. Today the second show issues a second `image(...)` request for the same URL and creates two more listener objects. With the marker set, the second Runnable sees `result == mRenderedAdBean` and returns, and only `show()` does any work. For load A, show, close, load B, show, both versions render B in full. A test should check that the image is requested once across repeated shows of one ad, once again after a reload, and that `onAdShow` fires on every show.

@@ -59,6 +59,13 @@
     private AdBean mAdBean;
 
     /**
+     * The ad whose content the dialog's views currently hold, set by the Runnable that renderView
+     * posts to the main thread. A dismissed dialog keeps its views, so showing this same ad again
+     * needs no new rendering.
+     */
+    private AdBean mRenderedAdBean;
+
+    /**
      * The image size in pixels, computed once in the constructor and applied to the image view in
      * initView.
      */
@@ -177,6 +184,14 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The views and listeners already show this ad from an earlier show, so only the
+                // dialog comes back, without another image request or new listeners. A newly
+                // loaded ad is a different object and is rendered in full.
+                if (result == mRenderedAdBean) {
+                    return;
+                }
+                mRenderedAdBean = result;
+
                 // 拿到广告后展示UI
                 mAQuery.id(mImgIv).image(result.getImgUrl());
                 mAQuery.id(mTitleTv).text(result.getTitle());
